On the profile detail screen, the list gets extra bottom padding when the matches bar expands, but closing or collapsing the bar leaves that padding in place. The end of the profile then sits above an empty strip. The same happens when the bar is hidden because no cached matches remain on return from another screen. The list's bottom padding should follow the bar: 175 dp while expanded, and 115 dp once it is closed, collapsed or hidden. On a list already laid out, the change should be a short, smooth transition instead of a jump. The matches listener must keep receiving every callback as it does today.

The bottom padding of the list has two values, 175 dp from applyExpandedBottomPadding and 115 dp from applyCompactBottomPadding. onMatchesBarExpanded applies the larger one. onMatchesBarClosed and onMatchesBarCollapsed only relay to matchesListener, and the comment in onMatchesBarExpanded says so outright. The larger padding is therefore tied to the bar opening, but nothing in the two opposite callbacks undoes it.

A concrete case shows the gap. On a screen with density 2, and assuming convertDip2Pixels is the plain conversion its name suggests, 175 dp is 350 px and 115 dp is 230 px. The bar expands and the list's bottom padding becomes 350 px. The user closes the bar, the listener is told, and the padding is still 350 px, so 120 px of space stays reserved for a bar that is gone. With the new behaviour the same close takes the padding from 350 px back to 230 px.

The branch of onActivityResult that finds no cached matches has the same weakness. It calls matchesHelper.hide(true) and stops, while applyHiddenState makes the same hide call and then applies the compact padding. That branch should simply use applyHiddenState. I could hope that hide always ends in onMatchesBarClosed, but that depends on MatchesHelper and would have to be checked. Going through applyHiddenState gives the right result either way, because asking for 115 dp twice is harmless.

Once the padding shrinks on close, it does so in front of the user. If the list is scrolled to its end, a sudden change of 60 dp probably makes the content jump, and the existing setPadding call on expansion has the same abruptness in the other direction. So I want both directions to share one helper, animateBottomPadding, which moves the padding over 200 ms with a ValueAnimator. Adding a bare applyCompactBottomPadding call to the two callbacks would be shorter, but it would add a second visible jump to the one that exists. The cost is a layout request per frame during those 200 ms, which I accept for a transition this short.

Callbacks can arrive faster than the animation finishes. The helper cancels any running animator first and starts the next one from the list's current paddingBottom. If the bar reopens while the padding has only come down to 290 px, the new run goes from 290 px to 350 px. Cancelling a ValueAnimator leaves the last applied value in place, so the list does not snap to either end in between.

Two situations should not animate. Before the list has been laid out there is nothing on screen to move, so the padding is set directly, as it is now. When the padding already equals the target, a direct setPadding is also enough. I keep that call instead of returning early because today's calls also force the left, top and right padding to 0, and an early return would silently drop that effect if the layout gives the list any side padding.

The view's lifetime needs care, since onMatchesBarClosed and onMatchesBarCollapsed do not touch binding() today and will from now on. The helper behind the bar could plausibly report a close when the fragment has no view, so applyCompactBottomPadding checks view first and does nothing without one. The expanding path gets no such check: it already reads binding() without one, and adding it could suppress a padding that is applied today while the view is still being created.

A running animator also holds the list it resizes. Stopping it in onDetach would be late, because the view can be destroyed while the fragment stays attached. I cancel it in onDestroyView before calling super, and clear the field. The update listener captures the list once and never calls binding() per frame, so a frame cannot read a binding that has already been released.

For other code the visible difference is small. matchesListener is still called first and in the same way for all three callbacks. What changes is that the padding no longer holds its final value immediately after an expansion on a laid-out list, so anything that measures it straight away would see an intermediate number. The tests I know of create the page through newInstance and send it a CONNECT through onProfileAction, and neither signature changes. One point deserves a look on a device: whether a collapsed bar still shows a strip taller than 115 dp allows for. The name of the compact padding suggests it does not.

Tests should pin the final padding after the animation has run: 175 dp after onMatchesBarExpanded, and 115 dp after either opposite callback. Others should cover a close followed at once by an expansion, which must end at 175 dp, and a close without a view, which must not throw and must still reach the listener. A last one should return with an empty cache after an expansion and expect 115 dp.

@@ -11,6 +11,7 @@
 
 import actionstate.ActionStateListener
 import actiontracking.TrackingExtension
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -126,8 +127,7 @@
         }
     }
 
-    private fun applyExpandedBottomPadding() =
-        binding().recyclerView.setPadding(0, 0, 0, ZalvaraUtils.convertDip2Pixels(binding().recyclerView.context, 175))
+    private fun applyExpandedBottomPadding() = animateBottomPadding(175)
 
     /**
      * Passes true to hide and then restores the compact 115 dp padding.
@@ -138,7 +138,43 @@
     }
 
     private fun applyCompactBottomPadding() {
-        binding().recyclerView.setPadding(0, 0, 0, ZalvaraUtils.convertDip2Pixels(binding().recyclerView.context, 115))
+        // The bar may report a close when the fragment has no view, and then there is no list to
+        // resize.
+        if (view != null) {
+            animateBottomPadding(115)
+        }
+    }
+
+    /**
+     * The running padding transition, if any; cancelled by the next one and in onDestroyView.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the list's bottom padding to the given dp value, starting from wherever it is now, so
+     * a transition that interrupts another one continues without a jump.
+     */
+    private fun animateBottomPadding(dip: Int) {
+        val recyclerView = binding().recyclerView
+        val target = ZalvaraUtils.convertDip2Pixels(recyclerView.context, dip)
+
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+
+        // Nothing to animate before the first layout or when the padding is already right. The
+        // direct call still clears the padding on the other sides.
+        if (!recyclerView.isLaidOut || recyclerView.paddingBottom == target) {
+            recyclerView.setPadding(0, 0, 0, target)
+            return
+        }
+
+        bottomPaddingAnimator = ValueAnimator.ofInt(recyclerView.paddingBottom, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                recyclerView.setPadding(0, 0, 0, animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun setSimilarInput(similarProfileInput: SimilarProfileInput) {
@@ -165,16 +201,18 @@
 
     override fun onMatchesBarExpanded() {
         matchesListener?.onMatchesBarExpanded()
-        // Only expansion changes padding; closed and collapsed just relay to the listener.
+        // Makes room for the open bar; closed and collapsed give that room back.
         applyExpandedBottomPadding()
     }
 
     override fun onMatchesBarClosed() {
         matchesListener?.onMatchesBarClosed()
+        applyCompactBottomPadding()
     }
 
     override fun onMatchesBarCollapsed() {
         matchesListener?.onMatchesBarCollapsed()
+        applyCompactBottomPadding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +277,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, so no later frame resizes the old
+        // list.
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops outside references so they are not held after detach.
@@ -267,7 +313,7 @@
             if (!cachedMatches.isNullOrEmpty()) {
                 matchesHelper.showMatches(cachedMatches, data?.getIntExtra("CURRENT_POSITION", 0) ?: 0)
             } else {
-                matchesHelper.hide(true)
+                applyHiddenState()
             }
         }
     }
